The share screen asks its host activity for the list of share targets only while its view is being built. If the user leaves for another app, installs or removes something that can receive a share, and comes back to the same screen, the grid still shows the old targets until the screen is reopened. Coming back after the screen was out of sight should show what the host offers at that moment. Taps must match the refreshed grid, and a scrolled grid should stay near its old place. Hosts will be asked for targets and tap handling again on each return.

The grid of share targets is filled exactly once per view. onCreateView inflates the layout, calls initViews(rootView) and returns. Inside initViews the target list goes into a new ShareAppAdapter, the adapter goes onto the grid, and the grid is handed to the host's onShareItemClick together with the same list. Nothing in that flow responds to the user going away and coming back with the view still alive.

That matters more here than on most screens, because leaving is the point of this one. A tap on a target probably opens another app, and from there the user can easily pass through a store or the system settings before returning. The activity is then stopped and started again, but the fragment's view survives, so onCreateView does not run. A newly installed messenger is missing from the grid, and a removed one is still offered although it can no longer take the share.

The natural remedy is to run the same fill step again on return. initViews already does everything a refresh needs: it gets the targets, builds the adapter and wires the taps. Swapping only the adapter would be a trap, because the comment above the click wiring says that positions match indexes only as long as the host holds the same list the adapter shows. If the grid had a new list and the host the old one, a tap could open the wrong app. So I rerun initViews as a whole, and extend that comment to say why the hand-over belongs in every refresh.

For the moment of refresh I choose onStart after an onStop. Hooking onResume would also fire after a dialog or other partial overlay that merely paused the screen, where rebuilding the grid gains little. A boolean, mReloadOnStart, is set in onStop and consumed in onStart. The very first onStart therefore does nothing extra, since onCreateView has just filled the grid and the flag is still false.

A broadcast receiver for package changes would be more exact, but it brings registration, filters and cleanup for a screen that only has to be right when someone looks at it. Comparing the old and new lists to skip needless work would depend on how ShareApp defines equality, which I would have to check first. Rebuilding a small grid on return is simpler, and it costs about what opening the screen costs already.

The refresh needs the inflated view, so I keep it in mRootView. I prefer holding that reference to calling getView(), because initViews takes its host from pView.getContext() and should receive the very view it receives today. The reference must not outlive the view, so onDestroyView sets it to null. It also clears the flag: if the fragment goes through onStop and onDestroyView and later builds a new view, onCreateView fills that view itself, and a leftover true would make onStart fill it a second time.

Setting a new adapter sends a GridView back to the top, which would be irritating for a user who had scrolled down. I read getFirstVisiblePosition() just before setAdapter and select that position afterwards. On a freshly inflated grid the value is 0, so the selection call is skipped and first-time behaviour is untouched. The exact pixel offset within a row is not kept; staying near the same row is enough.

The list can be shorter after the refresh, so the position is limited to adapter.getCount() - 1. Say the grid has 20 targets with position 8 first in view, and the user removes two apps. Under the present lines the grid comes back with all 20 entries, including the two dead ones. Under the new lines, if the host reports 18, the grid gets 18 entries and selects min(8, 17), which is 8. If only 5 remained, it would select 4. With none left, the count check skips the selection entirely.

A second case is a user at the top of the grid who installs one app and returns. Today the new app is absent. With the new lines the flag is true, initViews runs again, the first position is 0, and the grid starts at the top with whatever the host now returns. The host receives that same list for its taps.

The fragment relies on the host in two ways that still have to be checked. getResolveInfoList should work out the targets afresh rather than return something stored early on, or the refresh will show the same entries. onShareItemClick should replace the grid's tap handling when called twice on one grid, which is probably so if it sets an item click listener. BaseActivity, HomeActivityTab and AboutABPDetailFragmentTab all create the fragment with its no-argument constructor, and that continues to work as before.

A test should pin down four things with a host whose list can be changed. The first start reads the list once. A stop followed by a start reads it again, and the adapter's count follows the new list. The list passed to onShareItemClick after the return is the one in the grid. Finally, a stop, view destruction and re-creation leads to a single read for the new view, and a list that shrinks to zero while the grid is scrolled does not fail.

@@ -4,6 +4,8 @@
  * phone or tablet base activity, wraps it in a ShareAppAdapter and hands the grid back to that
  * activity's onShareItemClick. onActivityCreated then sets the action bar back button by
  * orientation and records a screen view.
+ * When the screen comes back after being stopped, onStart runs initViews again on the same view,
+ * so the grid follows the targets that the host offers at that moment.
  */
 package com.gardania.starnews.hin.share.ui;
 
@@ -26,10 +28,17 @@
 
 public class ShareAppFragment extends BaseFragment {
 	
+	// The inflated layout, held only while the fragment has a view.
+	private View mRootView;
+	
+	// True from onStop until the next onStart or until the view is destroyed.
+	private boolean mReloadOnStart;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.share_app_layout, container, false);
+		mRootView = rootView;
 		initViews(rootView);
 		return rootView;
 	}
@@ -60,6 +69,35 @@
 	}
 	
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Apps may have been installed or removed while the screen was out of sight. The first
+		// start is skipped, because onCreateView has just filled the grid.
+		if(mReloadOnStart)
+		{
+			mReloadOnStart = false;
+			initViews(mRootView);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		mReloadOnStart = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A new view is filled by onCreateView, so no reload may be left pending for it.
+		mReloadOnStart = false;
+		mRootView = null;
+	}
+	
+	// Fills the grid and its click handling. Runs for a new view and again for each reload.
 	private void initViews(View pView)
 	{
 		
@@ -81,10 +119,21 @@
 		
 		ShareAppAdapter adapter = new ShareAppAdapter(getActivity().getApplicationContext(), resolveInfoList);
 		
+		// A new adapter sends the grid back to the top, so a reload returns to the old position.
+		// A new view reports 0 here and is left alone.
+		int firstPosition = sharGridView.getFirstVisiblePosition();
+		
 		sharGridView.setAdapter(adapter);
 		
+		if(firstPosition > 0 && adapter.getCount() > 0)
+		{
+			// The list may have become shorter than the old position.
+			sharGridView.setSelection(Math.min(firstPosition, adapter.getCount() - 1));
+		}
+		
 		// Click handling goes to the same host class and gets the same list the adapter shows, so
-		// grid positions match list indexes.
+		// grid positions match list indexes. A reload has to hand over its new list here too, or
+		// taps would be looked up in the old one.
 		if(!Utility.isTablet(getActivity())){
 		
 			((BaseActivity) pView.getContext()).onShareItemClick(sharGridView, resolveInfoList);
